Code that works with the login wall treats its three stages (intro, second, third) as one concept. The preference interface only offers a separate method per stage for every visit-counter and debug-limit operation. Any caller that holds "the current stage" has to write its own three-way branch for each read, increase or clear. Resetting every stage takes three calls, and a missed one goes unnoticed. I want callers to be able to name a stage once and read its counter and debug limits, increase or clear its counter, or reset all counters in one step. The existing per-stage methods must keep working unchanged.

The interface models the login wall as three stages, and every operation on a stage exists three times with the stage baked into the method name. Visit counters come as getLoginWallIntroVisitsCount, increaseLoginWallIntroVisitsCount and clearLoginWallIntroVisitsCount, with the same three for Second and Third. Debug limits come as getLoginWallIntroSurveyDebugSeconds and getLoginWallIntroSurveyDebugMaxVisitsCount, also repeated per stage. Nothing lets a caller hold a stage as a value and ask for "the counter of this stage".

The cost falls on callers. The settings view model already maps three separate item types to three separate clear calls. Code that decides whether a stage's survey should fire probably compares that stage's visit count with that stage's debug maximum. Today such code has to repeat a branch over intro, second and third for every value it reads. When a fourth place needs the same dispatch, it is easy to pair the second stage's counter with the third stage's limit and never notice.

I want a stage value that callers can pass around, plus stage-keyed accessors that route to the existing per-stage methods. The natural home for the stage type is a nested enum. The file already nests ConsentLocationMode the same way and gives it the cached EnumEntries list through getEntries. I mirror that pattern for LoginWallStage with the constants INTRO, SECOND and THIRD. The imports for EnumEntries and EnumEntriesKt are already present, so no new import is needed. The declaration order matches the order in which the per-stage methods appear and the order of the stages themselves. getEntries then yields INTRO at index 0, SECOND at 1 and THIRD at 2.

The routing itself goes into default methods on the interface rather than new abstract methods. If I added abstract methods, every implementation of CommonPreferenceManager would have to implement six or seven more members. Each would write the same switch, and nothing would force them to agree. A default method keeps the mapping in one place and adds no obligation for implementors. It also leaves storage entirely with the existing per-stage methods. The stage-keyed calls never touch preferences themselves. They only choose which existing method to call, so no stored key or format changes and saved data stays readable.

I considered replacing the per-stage methods with stage-keyed abstract ones and deprecating the old names. That would force every implementation and caller to move at once. The login-wall view model, the day counter and the manager all call the named methods today and must keep compiling with the same results. Keeping both forms, with the new one built on the old, is the compatible path.

For the counters I add getLoginWallVisitsCount(stage), increaseLoginWallVisitsCount(stage) and clearLoginWallVisitsCount(stage). The visit-counter comment says callers cannot set an arbitrary value. The stage-keyed variants keep that guarantee because they expose the same three operations and nothing more, and I extend the comment to say so. I also add clearAllLoginWallVisitsCounts. It clears intro, second and third in that order, so a reset cannot skip a stage.

For the debug limits I add only getLoginWallSurveyDebugSeconds(stage) and getLoginWallSurveyDebugMaxVisitsCount(stage). These are the values a trigger check reads next to the counter. The setters are used from debug settings screens that already address each stage by its own row, so stage-keyed setters would add surface without a clear consumer. I deliberately leave out a stage-keyed debug-mode flag. The interface has isLoginWallDebugModeEnabled and isLoginWallSecondDebugModeEnabled but nothing for the third stage. A stage-keyed version would have to invent an answer for THIRD, and that would be new behaviour hidden behind a dispatch helper. The existing doc comment already points out that asymmetry, and I leave it as it is.

The dispatch uses a plain switch over the enum in the file's Java style. The returning methods need a default branch for the compiler even though all three constants are covered. That branch throws IllegalArgumentException naming the stage, which only matters if a constant is added later without updating the switch. The void methods break out of each case and need no default. Passing null for the stage makes the switch throw a NullPointerException before any per-stage method runs. I think that is the right outcome, since there is no sensible stage to fall back to.

Two comments become inaccurate and need mending. The file header currently says no behaviour is defined in the interface and that everything is left to implementations. With default methods that is no longer strictly true. I reword it to say that the only behaviour defined here is the stage dispatch, and that defaults, storage and missing values are still up to implementations. The doc comment on the debug block gains a sentence about the stage-keyed lookups, so a reader finds them from the place that describes the per-stage methods.

Here is a concrete case. Suppose an implementation's getLoginWallSecondVisitsCount returns 4 and getLoginWallSecondSurveyDebugMaxVisitsCount returns 5. Today a caller holding "the second stage" must branch itself and call those two methods by name to get 4 and 5. With the new methods, getLoginWallVisitsCount(LoginWallStage.SECOND) returns 4 and getLoginWallSurveyDebugMaxVisitsCount(LoginWallStage.SECOND) returns 5, because each delegates straight to those methods. If the caller then calls increaseLoginWallVisitsCount(LoginWallStage.SECOND), only increaseLoginWallSecondVisitsCount runs. The intro and third counters are untouched, and the next read yields whatever the implementation's second counter now holds.

A second case covers the reset. With counters at 2, 4 and 1 for intro, second and third, the settings screen today needs three separate clear calls to bring all of them back. clearAllLoginWallVisitsCounts calls clearLoginWallIntroVisitsCount, clearLoginWallSecondVisitsCount and clearLoginWallThirdVisitsCount in that order. The counters then read whatever each implementation's clear leaves them at, exactly as if the three calls had been made by hand.

Nothing that callers use today changes. No existing method is renamed, removed or given a new signature. Every existing call keeps its current result, including getLocalNotificationsHours, the consent accessors and the visit-counter clears. Implementations written in Kotlin inherit the Java default methods without any change. An implementation that happens to declare a method with one of the new signatures would simply override the default, which is probably not the case but still has to be checked when the implementing class is next touched.

A test should use a small fake implementation that records which per-stage method was called. For each LoginWallStage constant it should check that the getters return the matching per-stage value and that increase and clear reach only the matching counter. It should also check that clearAllLoginWallVisitsCounts reaches all three clears in INTRO, SECOND, THIRD order, that LoginWallStage.getEntries returns the three stages in declaration order, and that passing null to a stage-keyed method throws NullPointerException without calling any per-stage method.

@@ -3,8 +3,10 @@
  * interface. Most entries come as get and set pairs covering several areas: startup data, the
  * avatar and company-logo images, intro and onboarding flags, login-wall rules, debug overrides,
  * local-notification settings, salary debug values, consent and teaser variants. The login-wall
- * visit counters can only be read, increased or cleared. No behaviour is defined here, so
- * defaults, storage and what happens on missing values are left to each implementation.
+ * visit counters can only be read, increased or cleared, either through the per-stage methods or
+ * through a LoginWallStage value that picks one of them. Apart from that stage dispatch no
+ * behaviour is defined here, so defaults, storage and what happens on missing values are left to
+ * each implementation.
  */
 package com.valneZa.jobsCh.managers.preference.interfaces;
 
@@ -113,7 +115,8 @@
     /**
      * The intro, second and third login-wall stages each have a debug duration in seconds and a
      * debug maximum-visits count. Only the intro and second stages also have their own debug-mode
-     * flag in this interface.
+     * flag in this interface. The duration and maximum-visits count can also be read for a
+     * LoginWallStage value, which delegates to the matching per-stage getter.
      */
     long getLoginWallIntroSurveyDebugSeconds();
 
@@ -143,9 +146,37 @@
 
     void setLoginWallThirdSurveyDebugMaxVisitsCount(int count);
 
+    default long getLoginWallSurveyDebugSeconds(LoginWallStage stage) {
+        switch (stage) {
+            case INTRO:
+                return getLoginWallIntroSurveyDebugSeconds();
+            case SECOND:
+                return getLoginWallSecondSurveyDebugSeconds();
+            case THIRD:
+                return getLoginWallThirdSurveyDebugSeconds();
+            default:
+                throw new IllegalArgumentException("Unknown login wall stage: " + stage);
+        }
+    }
+
+    default int getLoginWallSurveyDebugMaxVisitsCount(LoginWallStage stage) {
+        switch (stage) {
+            case INTRO:
+                return getLoginWallIntroSurveyDebugMaxVisitsCount();
+            case SECOND:
+                return getLoginWallSecondSurveyDebugMaxVisitsCount();
+            case THIRD:
+                return getLoginWallThirdSurveyDebugMaxVisitsCount();
+            default:
+                throw new IllegalArgumentException("Unknown login wall stage: " + stage);
+        }
+    }
+
     /**
      * Each stage's visit counter is exposed only as get, increase and clear, so callers cannot set
-     * an arbitrary value. A counter changes in single steps or is reset through clear.
+     * an arbitrary value. A counter changes in single steps or is reset through clear. The
+     * stage-keyed variants below only pick one of these counters and add no way to set a value;
+     * clearing all of them clears the intro, second and third counters in that order.
      */
     int getLoginWallIntroVisitsCount();
 
@@ -164,6 +195,53 @@
     void increaseLoginWallThirdVisitsCount();
 
     void clearLoginWallThirdVisitsCount();
+
+    default int getLoginWallVisitsCount(LoginWallStage stage) {
+        switch (stage) {
+            case INTRO:
+                return getLoginWallIntroVisitsCount();
+            case SECOND:
+                return getLoginWallSecondVisitsCount();
+            case THIRD:
+                return getLoginWallThirdVisitsCount();
+            default:
+                throw new IllegalArgumentException("Unknown login wall stage: " + stage);
+        }
+    }
+
+    default void increaseLoginWallVisitsCount(LoginWallStage stage) {
+        switch (stage) {
+            case INTRO:
+                increaseLoginWallIntroVisitsCount();
+                break;
+            case SECOND:
+                increaseLoginWallSecondVisitsCount();
+                break;
+            case THIRD:
+                increaseLoginWallThirdVisitsCount();
+                break;
+        }
+    }
+
+    default void clearLoginWallVisitsCount(LoginWallStage stage) {
+        switch (stage) {
+            case INTRO:
+                clearLoginWallIntroVisitsCount();
+                break;
+            case SECOND:
+                clearLoginWallSecondVisitsCount();
+                break;
+            case THIRD:
+                clearLoginWallThirdVisitsCount();
+                break;
+        }
+    }
+
+    default void clearAllLoginWallVisitsCounts() {
+        clearLoginWallIntroVisitsCount();
+        clearLoginWallSecondVisitsCount();
+        clearLoginWallThirdVisitsCount();
+    }
 
     boolean wasLoginWallSurveyDialogShownOnce();
 
@@ -283,6 +361,25 @@
     long getVariantBRecommendedJobsTeaserShownTime();
 
     void setVariantBRecommendedJobsTeaserShownTime(long time);
+
+    /**
+     * The three login-wall stages, declared in the order INTRO, SECOND, THIRD. The stage-keyed
+     * defaults above use it to pick the matching per-stage accessor.
+     */
+    enum LoginWallStage {
+        INTRO,
+        SECOND,
+        THIRD;
+
+        private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Returns the cached list in declaration order, for example index 1 is SECOND.
+         */
+        public static EnumEntries getEntries() {
+            return $ENTRIES;
+        }
+    }
 
     /**
      * Three modes for consent location handling, declared in the order REAL, SWISS, OUTSIDE. The
